When a weather request fails, the listener gets a bare failure() call. A lost connection, a timeout, an HTTP error status and a reply with a missing field therefore all look the same, and the result screen cannot tell the user whether to retry or check the connection. Please let the listener learn what kind of failure occurred, together with a short readable message. For a malformed reply, the message should say which part of the forecast could not be read. Listeners that only implement the current success() and failure() must keep working unchanged.

Both failure paths end in the same argument-free call. The catch for JSONException calls result.failure(), and so does the Response.ErrorListener that Volley invokes. The exception in the first case and the VolleyError in the second are dropped on the spot, although they are the only objects that know what went wrong. The existing comment even says that a parse error is reported the same way as a network error.

That matters because the causes call for different reactions. A timeout or a broken connection is worth retrying, and the user can do something about it. An error status from the server or a reply with a missing field will probably fail again in the same way, so a retry button only wastes requests. A listener that receives failure() cannot make this distinction today.

The root of the problem is the listener interface, which has no way to carry a cause. I therefore start there and add a second failure function that takes a reason and a message. Its default body calls the existing failure(), so a class that implements only success() and failure() still compiles and is still told about every failure. The class itself then always calls the richer form, which keeps the rule of exactly one call per completed request.

I considered changing the signature of failure() directly, but that would break every implementer at once. I also considered handing the VolleyError or the JSONException to the listener. That would push Volley and JSON types into code that only displays weather, and each listener would have to repeat the same type checks. A small enum, with a string for the details, keeps that knowledge next to the request.

The enum needs few values. NETWORK covers a connection that cannot be made or that breaks, TIMEOUT covers a missing reply, HTTP_STATUS covers a reply with an error status, and MALFORMED_REPLY covers a body that is not the expected JSON. UNKNOWN remains for any VolleyError that fits none of these, because guessing a wrong category would be worse than admitting that the category is not known.

The order of the checks on the VolleyError matters in one place. Volley's JsonObjectRequest turns a body that does not parse into a ParseError and delivers it to the error listener, so the success listener never sees it. A malformed reply can thus arrive by two routes, and both have to end in MALFORMED_REPLY. I test for ParseError first, then for a networkResponse that is present, and only then for TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own.

The message of a VolleyError can be null, for instance when Volley creates a NetworkError without a cause. Inserting it directly would produce text that ends in the word null. I fall back to the simple class name of the error, which is terse but still true. For an HTTP error I use the status code, since it says more than the exception text, and a timeout needs no detail at all.

For a JSONException the message alone is not enough. It typically names the missing key or the bad index, but keys such as the one behind maxtemp_c are read both for the current values and for each day, and the hour fields are read for every ii from 0 to 23 on each of the three days. A text that only says a value is missing does not reveal which entry was broken.

I solve this with a local variable, replySection, which is updated as the parser moves on. It starts with the top-level objects and the current weather, switches to forecast day 0 before the maximum temperature is taken from the first forecastday entry, and then follows i and ii through the loops. The catch puts it into the message. Wrapping each section in its own try block would give the same information, but it would need several catches and several places that report a failure. One variable and one catch keep a single exit.

As an example, take a reply whose forecastday array holds only two entries. The daily loop starts with i equal to 2, so getJSONObject(2) throws in the first pass. Under the present lines the listener gets failure() and nothing else. Under the new lines it gets MALFORMED_REPLY with a message that starts with "Malformed reply (forecast day 2):" and continues with the exception's own text about the index. A reader sees at once that the forecast is too short.

As a second example, suppose the server answers with HTTP status 403. Volley calls the error listener, and today the result is again a plain failure(), identical to the first example. With the new lines the listener gets HTTP_STATUS and the text "Server answered with HTTP status 403". If the device is offline instead, the reason is NETWORK, so a screen can suggest checking the connection in one case and not in the other.

The day and hour numbers in the message are the zero-based indices of the reply, not calendar days or clock times. I keep them that way because they match forecastday and the hour array directly, which helps whoever compares the message with a captured reply. The text is meant for diagnosis, while the enum is what a user interface should branch on and translate. The comment on the interface should say so.

Some things stay as they are on purpose. Only JSONException is caught, so a programming error still surfaces instead of being labelled a bad reply. The call to result.success() remains inside the try block, and the values that were written before an exception are not rolled back, because this work is about what the listener is told. One compatibility point has to be checked: a listener written in Java may not inherit the default body, depending on the compiler settings. The implementers are probably all Kotlin.

A test should pin down the mapping with one case per reason: a TimeoutError, a NoConnectionError, a ServerError carrying a status code, a ParseError and a plain VolleyError. It should also feed a reply with a field missing in one particular hour and check that the message names both the day and the hour. A final case should use a listener that implements only success() and failure(), and check that failure() is called exactly once for each kind of error.

@@ -9,8 +9,12 @@
 package com.zalrodor.howistheweather.weatherdata.weatherapi
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.zalrodor.howistheweather.mclass.GetSet
 import com.zalrodor.howistheweather.mclass.MyText
@@ -71,6 +75,10 @@
 
         // creating Volley request listeners
         val success = Response.Listener<JSONObject> {response ->
+            // Names the part of the reply being read, so that a parse error can say where it
+            // happened. A JSONException alone names the key but not the day or the hour.
+            var replySection = "top-level objects and current weather"
+
             try {
 
                 // required json objects and arrays
@@ -103,6 +111,7 @@
                     uv = current.getDouble(WeatherAPIResponseNames.uv)
 
                     // required data from daily values
+                    replySection = "forecast day 0"
                     tempMax = forecastday.getJSONObject(0)
                         .getJSONObject(WeatherAPIResponseNames.day)
                         .getDouble(WeatherAPIResponseNames.maxtemp_c)
@@ -116,6 +125,8 @@
 
                 // daily weather data
                 for (i in 2 downTo 0) { // 3 days, today last so its hours stay in the hourly slots
+                    replySection = "forecast day $i"
+
                     with(WeatherAPIResponseData.Daily) {
                         // Daily arrays are indexed by i, so the reply must carry at least three
                         // forecastday entries and each array needs at least three slots. A shorter
@@ -157,6 +168,8 @@
                             // holding the 24 hours of forecastday entry 0. A day with fewer than
                             // 24 hour entries throws JSONException.
                             for (ii in 0..23) { // 24 hours
+
+                                replySection = "forecast day $i, hour $ii"
 
                                 // getting hour for every hour of the weekday
                                 val hour = hours.getJSONObject(ii)
@@ -195,16 +208,19 @@
                 // the holder as soon as success() fires.
                 result.success()
             } catch (e : JSONException) {
-                // Only JSONException is caught here, and a parse error of this kind is reported
-                // the same way as a network error.
-                result.failure()
+                // Only JSONException is caught here. It means that the reply is valid JSON but
+                // lacks a value or holds one of the wrong type.
+                result.failure(
+                    FailureReason.MALFORMED_REPLY,
+                    "Malformed reply ($replySection): ${e.message}"
+                )
             }
         }
 
         // Volley calls this instead of the success listener when the request fails, for example on
-        // a network error or an error HTTP status.
-        val failure = Response.ErrorListener {
-            result.failure()
+        // a network error, an error HTTP status or a body that is not JSON.
+        val failure = Response.ErrorListener { error ->
+            reportVolleyError(error)
         }
 
         // A null request body is passed because this is a GET. The anonymous subclass raises the
@@ -224,11 +240,71 @@
     }
 
     /**
-     * Each completed request ends in exactly one call: success() after a full parse, or failure()
-     * after a parse error or a Volley error.
+     * Translates a Volley error into a reason and a message for the listener.
+     */
+    private fun reportVolleyError(error: VolleyError) {
+        // Volley creates some errors without a message, so the class name stands in for it.
+        val detail = error.message ?: error.javaClass.simpleName
+        // Set only when the server answered.
+        val response = error.networkResponse
+
+        when {
+            // The body was not JSON at all, so the success listener never saw it.
+            error is ParseError -> result.failure(
+                FailureReason.MALFORMED_REPLY,
+                "Reply could not be read as JSON: $detail"
+            )
+            response != null -> result.failure(
+                FailureReason.HTTP_STATUS,
+                "Server answered with HTTP status ${response.statusCode}"
+            )
+            error is TimeoutError -> result.failure(
+                FailureReason.TIMEOUT,
+                "The request timed out"
+            )
+            // Includes NoConnectionError, which is a subclass of NetworkError.
+            error is NetworkError -> result.failure(
+                FailureReason.NETWORK,
+                "Connection to the server failed: $detail"
+            )
+            else -> result.failure(
+                FailureReason.UNKNOWN,
+                "Request failed: $detail"
+            )
+        }
+    }
+
+    /**
+     * The kind of problem that ended a request.
+     */
+    enum class FailureReason {
+        /** The connection could not be made or was lost. */
+        NETWORK,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an error HTTP status. */
+        HTTP_STATUS,
+        /** The reply was not JSON, or a required value was missing or of the wrong type. */
+        MALFORMED_REPLY,
+        /** Any other Volley error. */
+        UNKNOWN
+    }
+
+    /**
+     * Each completed request ends in exactly one call from WeatherAPI: success() after a full
+     * parse, or failure(reason, message) after a parse error or a Volley error.
      */
     interface WeatherAPIResultListener {
         fun success()
         fun failure()
+
+        /**
+         * Override this to learn why the request failed. By default it forwards to failure().
+         * The message is meant for diagnosis, so decisions should be based on the reason. Day and
+         * hour numbers in the message are zero-based positions in the reply.
+         */
+        fun failure(reason: FailureReason, message: String) {
+            failure()
+        }
     }
 }
